When a stored setting's JSON has no "enabled" key, `SettingModel.fromJson` leaves the model disabled, even when its flags would enable it. The class comment admits this gap. A setting built through `addFlags` would show as enabled in the same situation, so the two paths disagree.

When "enabled" is absent, loading should work out the value from the loaded flags, using the same rule `addFlags` uses. When "enabled" is present, it should still be honoured as stored.

Today `fromJson` reads each key in its own try block. For "enabled" it calls `joModel.getBoolean("enabled")`, and if that throws, the stack trace is printed and the field keeps its default of false. The Javadoc states the result outright: JSON without enabled yields false even if the flags would allow it. `addFlags` follows a different rule. It sets `enabled` to true exactly when the highest-priority flag's `a` is -1. A model saved without the key therefore comes back disabled, while the same flags passed through `addFlags` give an enabled model. The flags are already parsed into `flagList` a few lines earlier, so everything needed to derive the value is at hand.

I want one place to hold the flag rule, so both paths cannot drift apart. I'll move the `a == -1` test into a small private static helper that takes the top flag, and have `addFlags` call it. For `addFlags` nothing changes: it still asks `flagList` for the highest-priority flag and passes it straight in. That includes the current behaviour if that flag were null. In `fromJson`, I'll branch on `joModel.has("enabled")`. When the key exists, the old try/catch stays as it is, so a stored true or false wins, and a mistyped value still leaves false and prints the trace. Only when the key is missing is the value derived. I considered always recomputing from the flags, but that would override values that callers deliberately stored. The four-argument constructor also keeps `enabled` independent of the flag, so stored values must be respected.

There are edge cases on the derived path. `flagList` may be empty, because "flagList" was missing or malformed, or `fromJsonArray` could probably hand back null. The highest-priority lookup on an empty map probably returns null, which still has to be checked. Either way, I'll guard both `smodel.flagList` and the returned flag against null and keep the old default of false in that case. The JSON format itself is untouched; this only changes how a missing key is read. The Javadoc sentence about missing enabled becomes false and has to be rewritten.

Two examples show the effect. Take {"typeObj":{...},"state":true,"flagList":[...]} where the top flag has a = -1 and there is no "enabled" key. Today this gives enabled=false. After the change it gives enabled=true, and the `DJy` debug line shows that. Adding "enabled":false to the same JSON gives false both before and after. If the top flag has a = 0 and there is no key, the result is false both before and after.

Tests should cover four cases: a missing key with an enabling top flag, a missing key with a non-enabling top flag, an explicit false overriding enabling flags, and a missing key with no flagList at all, which must stay false without throwing.

@@ -40,8 +40,12 @@
         }
         // After merging, enabled is true exactly when the top-priority flag's a is -1, whatever
         // its earlier value was.
-        boolean isEnabled = flagList.getHighestPriorityFlag().a == -1;
-        this.enabled = isEnabled;
+        this.enabled = isEnabledByFlag(flagList.getHighestPriorityFlag());
+    }
+
+    // Shared rule for deriving enabled: true exactly when the top-priority flag's a is -1.
+    private static boolean isEnabledByFlag(SettingFlag top) {
+        return top.a == -1;
     }
 
     @Override
@@ -64,8 +68,9 @@
 
     /**
      * Each key is read in its own try block, so a missing or mistyped key only leaves that field
-     * at its default: null type, false state and enabled, and an empty flag map. For example, JSON
-     * without enabled yields false even if the flags would allow it.
+     * at its default: null type, false state and enabled, and an empty flag map. When the enabled
+     * key is absent, enabled is derived from the parsed flags with the same rule as addFlags; a
+     * present enabled value is always taken as stored.
      */
     public static SettingModel fromJson(JSONObject joModel) {
         SettingModel smodel = new SettingModel();
@@ -98,10 +103,18 @@
             e.printStackTrace();
         }
 
-        try {
-            smodel.enabled = joModel.getBoolean("enabled");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (joModel.has("enabled")) {
+            try {
+                smodel.enabled = joModel.getBoolean("enabled");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (smodel.flagList != null) {
+            // No stored value: derive it from the flags, keeping false when there is no top flag.
+            SettingFlag top = smodel.flagList.getHighestPriorityFlag();
+            if (top != null) {
+                smodel.enabled = isEnabledByFlag(top);
+            }
         }
         DebugLog.e("DJy", smodel.toString());
         return smodel;
